Price rows in the station list always end in a raised 9, whatever the price really is. A fuel at 1.234 is shown as 1.23⁹, just like one at 1.239, and 1.2 becomes 1.20⁹. Users comparing stations are shown a wrong price.

Each price row should end in the price's own tenth of a cent, raised as now, with 0 shown when there is none. Prices that do end in 9 must look exactly as today, and opening-hours rows must not change. Text that is not a finite number may be rejected with NumberFormatException.

The price branch of getView formats the second entry with a DecimalFormat fixed at two fraction digits and RoundingMode.DOWN, then glues "\u2079" onto the result. The cut to whole cents is deliberate, because the third decimal is meant to appear as a small raised digit the way fuel prices are usually written. The trouble is that this raised digit is a constant. The code throws the real third decimal away and prints a 9 in its place.

That works only as long as every price ends in 9. With "1.239" the present lines give 1.23 followed by a raised 9, which is right. With "1.234" they give exactly the same text, so a price half a cent lower looks identical. With "1.2" they give 1.20 and a raised 9, which overstates the price by nine tenths of a cent. Nothing in the branch looks at the digit it claims to show, so the error is silent.

The details activity builds this adapter with its price list and the flag set to false, and again with its opening times and the flag set to true. Only the first use reaches the faulty branch. The constructor and the row layout of the data can therefore stay as they are, and the work belongs entirely in how a price row turns its second entry into text.

I want to split the price into two parts that come from the same value: the whole cents, formatted as today, and the tenth of a cent, picked from the remainder. The cents keep the existing DecimalFormat settings, including rounding toward zero. That rounding matters more now than before: if the cents were rounded half up, 1.239 would become 1.24 and the raised digit behind it would no longer belong to the number in front.

The remainder needs some care with arithmetic. Multiplying a double by a thousand and taking the last digit is tempting, but a decimal price is rarely exact in binary, and the product can land just below the whole number, which truncation then turns into the digit one too low. I go through BigDecimal.valueOf instead, which starts from the decimal digits that Double prints. For 1.239 that is exactly 1.239; subtracting 1.23 leaves 0.009, and moving the point three places gives 9.

I could build the BigDecimal straight from the string, but its constructor is stricter than Double.valueOf; surrounding blanks, for instance, are accepted by the latter and refused by the former. Keeping Double.valueOf as the first step means every ordinary price text that parses today still parses. The only values that newly fail are NaN and the infinities, which Double.valueOf accepts and BigDecimal.valueOf refuses with NumberFormatException. That is the same exception a non-numeric entry already causes, and neither is a price anyone can show sensibly.

Another route is to format with three decimals and cut the last character off the string. That ties the split to the formatted text, where a locale may use its own digits, and I would have to map those back before raising them. Working on the number keeps the locale concerns inside DecimalFormat, where grouping and the decimal separator are already settled by the default locale, and leaves the tenth as a plain int from 0 to 9.

For the raised digit I prefer a small table of superscript characters to text spans. Spans would make the digit an ordinary 9 with styling, which changes how the rows that are right today are drawn. With the table, index 9 is the same "\u2079" as now, so 1.239 yields the identical string. The table has to be written out, since 1, 2 and 3 sit at "\u00B9", "\u00B2" and "\u00B3" while the remaining digits live in the "\u2070" range; adding an offset to one base character would give wrong characters for those three.

A price with no tenth of its own still gets a raised digit, namely 0. Leaving it off would be defensible, but then 1.2 would read as 1.20 beside neighbours such as 1.23⁴, and a reader could not tell whether the last place is zero or missing. Under the new lines "1.234" gives 1.23 with a raised 4, and "1.2" gives 1.20 with a raised 0. Every price row keeps the same shape.

More than three decimals is the remaining case to settle. The cents are cut rather than rounded, and I treat the tenth the same way, so 1.2399 stays 1.23 with a raised 9 and never spills over into the next cent. The remainder after cutting to two decimals is always smaller than one cent, so the index into the table cannot exceed 9. I take its absolute value so that a negative number, though meaningless as a price, does not produce a negative index.

The comments need to follow. The file header says the number is shown with exactly two decimals, which leaves out the raised digit and would mislead once that digit carries information. The description of the flag speaks of a numeric display, and calling it a price display fits what the branch now commits to. The note about NumberFormatException stays next to the parsing and gains the NaN and infinity case.

A test should pin the data label text for "1.239", "1.234" and "1.2" under a fixed default locale, plus "1.2399" for the cut. Running all ten final digits from 1.230 to 1.239 is worthwhile too, since it catches a slip in the character table. One opening-hours row belongs beside them, to show that the time branch still yields the same text. I also want to look at the raised digits on a device, because the glyphs for 1, 2 and 3 may be drawn slightly differently from the others in some fonts.

@@ -2,8 +2,8 @@
  * Binds a list of string rows to station_item views for a list widget. Each row's first string is
  * the title. The flag fixed at construction decides the data line: either a time range from the
  * second and third strings with a localized prefix and optional postfix, or the second string
- * parsed as a number and shown with exactly two decimals. The data list is kept by reference, not
- * copied.
+ * parsed as a price and shown with exactly two decimals, followed by its tenth of a cent as a
+ * superscript digit. The data list is kept by reference, not copied.
  */
 package de.velravik.maptrip.tbsearch.TBSearch.Adapters;
 
@@ -16,17 +16,27 @@
 
 import de.velravik.maptrip.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class TBStationAdapter extends BaseAdapter {
 
+    /**
+     * Superscript characters for the digits 0 to 9, indexed by digit. They are listed one by one
+     * because 1, 2 and 3 do not lie in the same Unicode range as the others.
+     */
+    private static final char[] SUPERSCRIPT_DIGITS = {
+	'\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+	'\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+    };
+
     private Context mContext;
     private List<List<String>> mData;
     private LayoutInflater mInflater;
     /**
-     * Set once in the constructor; selects the time-range or the numeric display for every row.
+     * Set once in the constructor; selects the time-range or the price display for every row.
      */
     private boolean mIsTime;
     
@@ -85,20 +95,42 @@
 		hours += " " + mContext.getString(R.string.TBOpeningHoursTimePostfix);
 	    }
 	} else {
-	    DecimalFormat df = new DecimalFormat();
-	    df.setMinimumFractionDigits(2);
-	    df.setMaximumFractionDigits(2);
-	    // Rounding toward zero shows 1.239 as 1.23, not 1.24; grouping and decimal separator
-	    // follow the default locale.
-	    df.setRoundingMode(RoundingMode.DOWN);
+	    // Double.valueOf throws NumberFormatException when the second entry is not numeric, and
+	    // BigDecimal.valueOf does the same for NaN and infinite values.
+	    BigDecimal price = BigDecimal.valueOf(Double.valueOf(item.get(1)));
 	    
-	    // Double.valueOf throws NumberFormatException when the second entry is not numeric.
-	    String number = df.format(Double.valueOf(item.get(1)));
-	    hours += number + "\u2079";
+	    // E.g. 1.234 gives 1.23 and a raised 4, 1.2 gives 1.20 and a raised 0.
+	    hours += getCentsText(price) + getTenthText(price);
 	}
 	
 	dataLabel.setText(hours);
 	
 	return vi;
     }
+
+    /**
+     * Formats the price with exactly two decimals and leaves out its tenth of a cent.
+     */
+    private String getCentsText(BigDecimal price) {
+	DecimalFormat df = new DecimalFormat();
+	df.setMinimumFractionDigits(2);
+	df.setMaximumFractionDigits(2);
+	// Rounding toward zero shows 1.239 as 1.23, not 1.24; grouping and decimal separator
+	// follow the default locale.
+	df.setRoundingMode(RoundingMode.DOWN);
+
+	return df.format(price);
+    }
+
+    /**
+     * Returns the third decimal of the price as a superscript digit. Further decimals are cut off,
+     * so 1.2399 gives a raised 9.
+     */
+    private String getTenthText(BigDecimal price) {
+	// What is left beyond the whole cents is below 0.01, so the digit is always 0 to 9.
+	BigDecimal rest = price.subtract(price.setScale(2, RoundingMode.DOWN)).abs();
+	int tenth = rest.movePointRight(3).intValue();
+
+	return String.valueOf(SUPERSCRIPT_DIGITS[tenth]);
+    }
 }
